On the preview screen, a quick double tap on the save button starts the save twice. Each save runs to completion and then applies the background, so the interstitial can appear twice. Analytics also counts two saves. The back button has the same problem: two taps queue two interstitial-then-finish sequences.

Taps that come right after an accepted tap on the same button should be ignored, and they should not be logged. A tap that only produced the "No internet connected!" toast should not stop an immediate retry. The file and gallery callbacks stay exactly as they are.

The handler's View path is `handleClick`. For kind 2 it logs `btn_back` and hands the screen to `Interstitials.showThen` with a `PreviewActionHandler` of kind 4. For any other kind it checks `useRemoteImage` against network availability. It either shows the offline toast or launches `PreviewLoader` in the lifecycle scope and logs `btn_save_background`. Nothing remembers that a tap has already been handled.

Each tap is treated independently. So two taps a few hundred milliseconds apart launch two `PreviewLoader` coroutines. PreviewLoader builds its own `PreviewFileHandler(activity, 0)` as the listener, so each launch probably ends in its own invocation of kind 0. That invocation writes the prefs and then applies the background, possibly behind an interstitial. The user sees the ad sequence twice, and analytics records two saves for one intent. Two back taps likewise call `showThen` twice.

The activity attaches one handler instance per button: kind 3 on the save text view and kind 2 on the back view. That makes the handler a natural home for a per-button memory of the last accepted tap. I can keep the state inside this class instead of adding flags to the activity, which belongs to another file.

One alternative is a true "save in progress" flag that is cleared when the save finishes. But the finish happens in a different handler instance, the kind 0 or kind 1 one created by PreviewLoader or GalleryImageSaver. It would also need shared state on the activity. A short time window on the button itself covers the actual problem, which is accidental repeat taps. It needs no coordination across classes.

So I add a public constant `MIN_CLICK_INTERVAL_MS` of 1000 and a private field `lastAcceptedClickAt`, initialised to -1 to mean "no tap accepted yet". Using -1 rather than 0 avoids relying on `SystemClock.elapsedRealtime()` being larger than the window. In practice it is, but the sentinel makes the first tap's acceptance unconditional. The clock is `elapsedRealtime` rather than wall time so that a clock change cannot freeze or unlock the button. That requires importing `android.os.SystemClock`; `android.view.View` is already imported from the same platform.

I split the logic into two small private methods. `isTooSoon(now)` reports whether a tap falls inside the window after the last accepted one. `markClickAccepted(now)` records a tap. They are separate because the two buttons accept taps at different moments.

For back, the tap is marked as soon as it passes the check, then logged and sent to `showThen`, as today. For save, a tap inside the window returns at once. A tap outside the window that hits the offline branch shows the toast but is not marked. Otherwise a user who reconnects and taps again within a second would be ignored for no reason. Only a tap that actually launches `PreviewLoader` is marked, and it is marked just before the launch. This matches the existing comment that the click is logged only when the save actually starts. Ignored taps skip `Analytics.logEvent` too, so the event counts match the work done.

Here is an example with taps on save at elapsed times 5000 and 5300 while online. Today both launch `PreviewLoader` and both log `btn_save_background`. After the change, the first tap is accepted and `lastAcceptedClickAt` becomes 5000. For the second, 5300 − 5000 = 300, which is below 1000, so it returns without launching or logging. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and starts a new save.

An offline example: a tap at 5000 with `useRemoteImage` set and no network shows the toast and leaves `lastAcceptedClickAt` at -1. A retry at 5200 after reconnecting is accepted and launches the save, exactly as today.

The `invoke` paths for kinds 0 and 1 do not touch the new state. They never go through `handleClick`, so the File callback from PreviewLoader and the String callback from GalleryImageSaver behave as before. The constructor signature, the `kind` and `activity` fields, and the `Function1` contract are unchanged, so the existing `new PreviewFileHandler(this, 3)` and `(this, 2)` call sites in the activity still compile and behave the same for single taps.

The header comment describes what the save and back clicks do, so it needs a sentence saying that repeat taps within the window are ignored. Otherwise it would understate the behaviour.

A test should pin down four things, using a fake clock or Robolectric's controllable `SystemClock`. First, two save taps 300 ms apart launch exactly one `PreviewLoader` and log one event. Second, a tap exactly 1000 ms after an accepted one is accepted, since the comparison is strictly less than. Third, an offline tap followed by an online tap 100 ms later launches the save. Fourth, the back and save handlers keep independent windows, so a save tap immediately after a back tap is still accepted.

@@ -3,10 +3,12 @@
  * records it as the server wallpaper, 1 takes the saved gallery path, 2 handles the back click,
  * and any other kind the save click. Kinds 0 and 1 end by applying the background through a
  * PreviewActionHandler, behind an interstitial when interstitialEnabled is set. The save click
- * launches PreviewLoader in the activity's lifecycle scope.
+ * launches PreviewLoader in the activity's lifecycle scope. Repeated taps on the back or save
+ * button within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored and not logged.
  */
 package app.control;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.AdRegistry;
@@ -25,8 +27,13 @@
 import app.ads2.Interstitials;
 
 public final class PreviewFileHandler extends Lambda implements Function1 {
+    // Taps on the same button closer together than this are ignored, so a double tap cannot
+    // start two saves or queue two back interstitials.
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
     public final int kind;
     public final PreviewActivity activity;
+    // elapsedRealtime of the last accepted tap on this handler's button; -1 until the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public PreviewFileHandler(PreviewActivity previewActivity, int i) {
         super(1);
@@ -38,6 +45,11 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
+                long backNow = SystemClock.elapsedRealtime();
+                if (isTooSoon(backNow)) {
+                    return;
+                }
+                markClickAccepted(backNow);
                 PreviewActivity screen = this.activity;
                 screen.getClass();
                 Analytics.logEvent(screen, "click", "btn_back", "preview_background_image_scr");
@@ -47,19 +59,35 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                long saveNow = SystemClock.elapsedRealtime();
+                // A tap right after a save has started is a repeat and is dropped silently.
+                if (isTooSoon(saveNow)) {
+                    return;
+                }
                 PreviewActivity previewActivity = this.activity;
                 // A server image needs the network; a gallery image is saved even
                 // offline.
                 if (previewActivity.useRemoteImage && !Analytics.isNetworkAvailable(previewActivity)) {
+                    // Not marked as accepted, so an immediate retry after reconnecting works.
                     Analytics.showToast(previewActivity, 0, "No internet connected!");
                 } else {
                     // PreviewLoader runs in the activity's lifecycle scope, and the click is
                     // logged only when the save actually starts.
+                    markClickAccepted(saveNow);
                     CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(previewActivity), null, null, new PreviewLoader(previewActivity, null), 3);
                     Analytics.logEvent(previewActivity, "click", "btn_save_background", "preview_background_image_scr");
                 }
                 return;
         }
+    }
+
+    // True when a tap at now falls inside the window after the last accepted tap.
+    private boolean isTooSoon(long now) {
+        return this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void markClickAccepted(long now) {
+        this.lastAcceptedClickAt = now;
     }
 
     @Override // kotlin.jvm.functions.Function1
